The store map dialog drops markers for the stores and the device but never moves the camera, so it opens at the map's default position. The markers are usually far off screen and the user has to pan and zoom to find them. The map should open on what it is showing. In the list mode that means every store with coordinates in view. In the detail mode it means the single store up close. When no store has usable coordinates, the view should go to the device's position on the first fix. After that, later fixes must not pull the view away from where the user has panned.

Today `showStores` stores the map, loops over the stores, skips any that `LocationViewHolder.hasPosition` rejects, and adds a marker at each parsed position. It then wires the click, info-window and close listeners and, if a location was passed in, feeds it to the listener. Nothing anywhere in the class touches the camera. `notifyLocation` only adds a device marker. The dialog therefore always opens at whatever camera position the map starts with. For a list of stores in one city that is a view of most of the world, with all the markers bunched into one spot or off screen.

The gap is bigger in the detail mode. The dialog is opened with a single store there, and the screen gives no indication of where that store is. It is the one case where the right view is obvious.

I want the camera placed once, from what the dialog knows when the map becomes ready. With several placeable stores in the list mode, it should fit all of them. With exactly one placeable store, or in the detail mode, it should centre on that store at a street-level zoom. With no placeable store there is nothing to frame, so the first device fix does the job instead.

While the loop adds markers, I collect them in a `LatLngBounds.Builder` and count them. I also keep the first position, which the single-point case needs. Stores skipped by `hasPosition` never reach the builder, so unparseable coordinates cannot distort the framing, just as they cannot produce a marker. The count matters because `LatLngBounds.Builder.build()` throws when nothing was included. I only build when at least one store was placed and pass null otherwise.

The list-mode fit uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The overload without explicit dimensions needs the map view to have been laid out, and that has probably not happened yet when `getMapAsync` calls back inside a dialog that is only just being shown. Calling `moveCamera` with it straight away risks the "map size can't be 0" `IllegalStateException`.

I could pass the width and height of the map view instead, but those are just as likely to be zero at that moment. The cleaner route is `map.setOnMapLoadedCallback`, which fires once the map has rendered and therefore has a size. I convert the padding from 48 dp through the display density. That way the outermost markers and their pins are not clipped at the edge on any screen.

The single-point cases use `newLatLngZoom`, which needs no view size and can move the camera at once. I pick zoom 15 for both the one-store view and the device view. I keep it as a named constant so the two places agree. In the detail mode I centre on the first placed store even if, unexpectedly, more than one was passed. That matches what the mode says it shows.

The ordering inside `showStores` matters. The camera has to be placed before the passed-in location is fed through `locationService.listener`. `LocationCallback` probably ends up calling `notifyLocation`, and that is where the device fallback lives. So I call the new placement method right after the listeners are set and before the existing `if (location != null)` block.

To stop the device fix from fighting the store framing, a `cameraPlaced` flag records that the view has already been set. The placement method sets it as soon as it commits to a framing, including the deferred bounds case. In that case the actual move happens a moment later in the loaded callback, but a fix arriving in between still must not win.

`notifyLocation` now builds the device `LatLng` once. It uses that value for the marker, which stays exactly as it was, title and empty snippet included. When `cameraPlaced` is still false, it also centres on that position and sets the flag. Every later fix only adds a marker, as today. The existing comment that each call adds another marker stays true, so I leave it. The note on the `map` field, saying `notifyLocation` must not run before `showStores`, also stays true.

As an example, take a list-mode dialog with two stores at 25.03, 121.56 and 25.05, 121.52. Today both markers are added and the camera stays at its default, far from Taipei. With the change, the bounds run from 25.03, 121.52 in the south-west to 25.05, 121.56 in the north-east, and the camera fits them with 48 dp of padding once the map has loaded. A later device fix at 25.04, 121.54 adds its marker without moving the view.

A second example is a list whose only store has unparseable coordinates, opened with a current location of 25.0, 121.5. Today the device marker appears and the camera again stays at its default. With the change, no store is placed, so no bounds are built and the flag stays false. When the passed-in location reaches `notifyLocation`, the camera centres on 25.0, 121.5 at zoom 15.

Other behaviour stays the same. The marker click listener, the info bar text, the info-window click handling in `MapInfoWindowClickListener` and the geo intent in `openInMapApp` are untouched, and so is the constructor's mode mapping. Callers pass the same arguments as before. The visible difference is only where the map opens. I also update the header comment and the class javadoc so they describe the framing. The two new imports, `CameraUpdateFactory` and `LatLngBounds`, come from the maps library the file already depends on.

A test should pin the cases the camera logic branches on. Two or more placeable stores in the list mode should yield a bounds move only after the map-loaded callback. One placeable store, or the detail mode, should yield an immediate centre on that store at zoom 15. Zero placeable stores with a passed-in location should centre on the device, and a second fix should leave the camera where it is. A store with bad coordinates mixed into an otherwise valid list should also be checked, to confirm it is excluded from the bounds.

@@ -1,5 +1,6 @@
 /*
- * Loads the map asynchronously, then adds a marker for each store with numeric coordinates and
+ * Loads the map asynchronously, then adds a marker for each store with numeric coordinates,
+ * frames the camera on those markers (or on the first device fix when there are none) and
  * wires the marker and info-window listeners. A tapped marker's title and snippet fill the info
  * bar. The location service starts in onStart and stops in onStop. Its listener is a
  * LocationCallback built over this dialog, and once the map is ready it is also fed the location
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torlanix.data.model.newo2o.LocationListDataList;
@@ -30,6 +33,8 @@
 /**
  * The store map dialog: a marker for each store and one for the device, and an info bar for the
  * tapped marker. In the list mode a tap on a marker's info window opens that place in the map app.
+ * The camera opens on the stores: all of them in the list mode, the one store up close in the
+ * detail mode, or the device when no store can be placed.
  */
 public final class LocationTracker extends Dialog {
     /**
@@ -56,6 +61,20 @@
     private final ArrayList<LocationListDataList> stores;
     private final LocationService locationService;
     private Location location;
+    /**
+     * Zoom used when the camera centres on a single point: the store in the detail mode, a list
+     * with only one placeable store, or the device when no store can be placed.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept between the outermost store markers and the map edge, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Set once the camera has been aimed at the stores or the device, so later fixes don't pull
+     * the view away from where the user has panned.
+     */
+    private boolean cameraPlaced;
     /**
      * Null until getMapAsync calls back; notifyLocation uses it, so it must not run before
      * showStores.
@@ -77,6 +96,9 @@
 
     private void showStores(GoogleMap map) {
         this.map = map;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        int placed = 0;
         for (LocationListDataList store : stores) {
             // Stores whose coordinates don't parse are skipped here instead of making parseDouble
             // below throw.
@@ -85,6 +107,11 @@
             }
             LatLng position = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
             map.addMarker(new MarkerOptions().position(position).title(store.Name).snippet(store.Address));
+            bounds.include(position);
+            if (first == null) {
+                first = position;
+            }
+            placed++;
         }
         map.setOnMarkerClickListener(marker -> {
             ((TextView) infoWindow).setText(marker.getTitle() + "\n" + marker.getSnippet());
@@ -96,6 +123,9 @@
         });
         map.setOnInfoWindowClickListener(new MapInfoWindowClickListener(this));
         map.setOnInfoWindowCloseListener(new InfoWindowCloseListener(this));
+        // The camera is placed before the passed-in location is fed below, so a device fix only
+        // takes over when no store could be placed. build() throws on an empty builder.
+        placeCamera(placed, first, placed > 0 ? bounds.build() : null);
         // A location passed in goes through the same listener as live fixes, but only now that the
         // map exists and markers can be added.
         if (location != null) {
@@ -125,8 +155,33 @@
      */
     void notifyLocation(Location location) {
         // Each call adds another marker; earlier device markers stay on the map.
-        map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        map.addMarker(new MarkerOptions().position(position)
                 .title(getContext().getString(R.string.nyi_shopstore_my_location)).snippet(""));
+        if (!cameraPlaced) {
+            // No store could be placed, so the device is the only thing worth showing.
+            cameraPlaced = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Aims the camera at the placed stores: the first one up close in the detail mode or when it
+     * is the only one, otherwise all of them. Does nothing when no store was placed.
+     */
+    private void placeCamera(int placed, LatLng first, LatLngBounds bounds) {
+        if (placed == 0) {
+            return;
+        }
+        cameraPlaced = true;
+        if (mode == ShopType.SHOP_TYPE_DETAIL || placed == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, which is zero until layout, so the move waits for
+        // the map to load instead of throwing now.
+        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     void setReady(boolean ready) {
